The IS-test expression can only express "value IS [NOT] NULL". SQL's IS predicate also tests a condition against the truth values TRUE, FALSE and UNKNOWN. That matters for three-valued logic: "condition IS NOT TRUE" keeps rows where the condition is false or unknown, and plain negation cannot say that. Today the metadata model has no way to describe such a test. The class should let a caller choose what the operand is tested against, reject unknown choices, and render the chosen test in its text form. Existing null tests must keep their current default, rendering and behaviour.

Right now the class holds a single operand, `whatToCompare`, and inherits a negation flag from `ConditionalExpression`. Everything it does assumes the right-hand side of the IS is the literal NULL. That includes the class comment, the syntax sketch `(What To Compare {IS NOT | IS} NULL)` and the hard-coded `"NULL"` in `toString`. The type is really the model for SQL's IS predicate, but only one of that predicate's four targets can be expressed. A filter author who needs "this condition IS NOT TRUE", meaning false or unknown, has nothing to build it from. Negating the condition itself gives "NOT c", and in three-valued logic that drops exactly the unknown rows the author wants to keep.

The gap sits in this class's own job, so I want to close it here rather than add a sibling class. The operand handling stays exactly as it is. `getResources`, `replaceResource` and `getReasonsUnusable` only care about the operand, and the operand is the same whatever it is being tested against. A separate `SimpleConditionalExpression_TestForTruthValue` would duplicate all of that. Every place that already does `instanceof SimpleConditionalExpression_TestForNull` would also need a second branch, for example the SQL generator and the filter object factories. The only thing that varies is the word after IS, and that is one small piece of state.

I represent that state as an int held in a private field, with public constants `TEST_FOR_NULL`, `TEST_FOR_TRUE`, `TEST_FOR_FALSE` and `TEST_FOR_UNKNOWN` valued 0 to 3. Int constants match the pre-generics style of this code, which uses raw `List` and `Class` throughout. They also fit the event constants the class already refers to on `BusinessModelResourceReferencer`. A type-safe enum would read more nicely, but it would look out of place in this file, and callers that persist or switch on the value can handle a plain int.

The field starts out as `TEST_FOR_NULL`. This is the compatibility anchor. Every existing caller, whether it builds the object with the no-argument constructor and `setWhatToCompare` or loads it from persisted metadata, never touches the new setting. It must therefore get precisely what it gets today, with no change to the constructor and no new required step.

The accessors are `setTestFor` and `getTestFor`, plus two convenience queries, `isNullTest` and `isTruthValueTest`. The queries exist because the consumers most likely to care are code paths that currently branch on the class alone, such as SQL generation and the filter factories. For them "is this still a plain null test?" is the natural question, and a boolean is less error-prone than comparing against constants at each site.

`setTestFor` rejects anything outside the range `TEST_FOR_NULL` to `TEST_FOR_UNKNOWN` with an `IllegalArgumentException` that includes the bad value. If I accepted arbitrary ints, a typo or a stale stored value would quietly render as something, and the mistake would surface far away. Failing at the point of assignment is cheaper to debug. The check is a range check, so it depends on the constants being contiguous from 0 to 3. I note this in the constants' comments so nobody inserts a value with a gap later without adjusting the check.

I considered having the setter fire a definition-changed event, as `replaceResource` does after it swaps the operand. I am leaving that out. `setWhatToCompare` does not fire anything either. Treating the two plain setters the same keeps the event behaviour predictable: events come from model-wide operations like resource replacement, not from building the object. It also spares the setter any exception behaviour that `fireChangeEvent` may carry.

Rendering goes through a small private static helper that maps the target to its keyword: "TRUE", "FALSE", "UNKNOWN", and "NULL" for the default branch. `toString` keeps its exact shape: an opening parenthesis, the operand via `Utils.toString`, " IS ", then "NOT " if negated, then the keyword and the closing parenthesis. If the operand renders as X, a default object gives "(X IS NULL)" today and still gives "(X IS NULL)" afterwards, or "(X IS NOT NULL)" when negated. That output is character for character what the current expression builds, which matters because `BaseFilterObjectFactory` returns `expression.toString()` as a display string. Now take an operand whose text is "(A = 1)", negate the expression and call `setTestFor(TEST_FOR_FALSE)`. The new lines give "((A = 1) IS NOT FALSE)". Under the present lines that expression cannot be built at all. The NOT-after-IS ordering stays as the existing comment describes, and I update that comment to say the keyword is the chosen target rather than always NULL.

The class comment and syntax sketch have to change too. Otherwise they would state that the clause is always a NULL test, which becomes false. The sketch becomes `(What To Compare {IS NOT | IS} {NULL | TRUE | FALSE | UNKNOWN})`, and the prose says NULL is the default.

`clone` needs no logic change. The new field is a primitive, and `super.clone()` is presumably rooted in `Object.clone`, so the field is copied bit for bit along with the negation flag. The existing comment only talks about the operand, though, and a reader checking whether the clone is faithful would wonder about the target. I add one line saying the test target is copied with the rest of the object. `getReasonsUnusable` I keep as is. An empty or unusable operand is still the only structural defect. The existing message key covers it, and the key is named for an empty operand, not for the null keyword.

I deliberately do not require a truth-value test's operand to be a `ConditionalExpression` at this level. The operand is often assigned after the target, as the persistence code does with `setWhatToCompare`, so a setter-time check would reject valid construction orders. Adding a new unusability reason would need a new message resource that this class does not own. Whether "numeric column IS TRUE" is acceptable is better left to the generator for the target platform.

Other parts of the program probably still need to learn the new target before it can be offered to users. `ExpressionPersistence03` currently writes only the operand for this class, and the SQL generator probably emits IS NULL based on the class alone. Both need checking and extending separately. Until they are, nothing in the program calls `setTestFor`, every instance stays a null test, and their behaviour is unchanged. The new state cannot leak into saved metadata or generated SQL by accident.

A test should pin down several things. A freshly constructed object reports `TEST_FOR_NULL`, `isNullTest()` true and `isTruthValueTest()` false. Its `toString` is still "(X IS NULL)", or "(X IS NOT NULL)" when negated. Each of the three truth targets renders its keyword after IS, and NOT comes between IS and the keyword. `setTestFor(-1)` and `setTestFor(4)` throw `IllegalArgumentException` and leave the previous target in place. A clone keeps the target, and changing the clone's target does not affect the original.

@@ -13,10 +13,12 @@
 
 /**
  *  This class represents a Simple Conditional Expression
- *  as represented in an SQL 'Test to see if a value is NULL' clause.
+ *  as represented in an SQL 'IS' test clause. By default the clause tests
+ *  whether a value is NULL, but it can also test a condition against the SQL
+ *  truth values TRUE, FALSE and UNKNOWN.
  *  The syntax for this clause looks something like this:
  *
- *  (What To Compare {IS NOT | IS} NULL)
+ *  (What To Compare {IS NOT | IS} {NULL | TRUE | FALSE | UNKNOWN})
  */
 
 public class SimpleConditionalExpression_TestForNull
@@ -30,6 +32,37 @@
 
     private ExpressionInterface whatToCompare;
 
+	/**
+	 *  Test target: the thing IS [NOT] NULL. This is the default.
+	 *  The TEST_FOR_ constants must stay contiguous from TEST_FOR_NULL to TEST_FOR_UNKNOWN.
+	 */
+
+    public static final int TEST_FOR_NULL = 0;
+
+	/**
+	 *  Test target: the thing IS [NOT] TRUE.
+	 */
+
+    public static final int TEST_FOR_TRUE = 1;
+
+	/**
+	 *  Test target: the thing IS [NOT] FALSE.
+	 */
+
+    public static final int TEST_FOR_FALSE = 2;
+
+	/**
+	 *  Test target: the thing IS [NOT] UNKNOWN.
+	 */
+
+    public static final int TEST_FOR_UNKNOWN = 3;
+
+	/**
+	 *  Represents what the thing is tested against; one of the TEST_FOR_ constants.
+	 */
+
+    private int testFor = TEST_FOR_NULL;
+
     /**
      *  Public constructor.
      */
@@ -55,6 +88,48 @@
     public ExpressionInterface getWhatToCompare()
     {
         return whatToCompare;
+    }
+
+	/**
+	 *  Sets what WhatToCompare is tested against.
+	 *
+	 *  @param value one of TEST_FOR_NULL, TEST_FOR_TRUE, TEST_FOR_FALSE or TEST_FOR_UNKNOWN
+	 *  @throws IllegalArgumentException if value is not one of those constants
+	 */
+
+    public void setTestFor(int value)
+    {
+        if (value < TEST_FOR_NULL || value > TEST_FOR_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown test target: " + value);
+        }
+        testFor = value;
+    }
+
+	/**
+	 *  Gets what WhatToCompare is tested against; one of the TEST_FOR_ constants.
+	 */
+
+    public int getTestFor()
+    {
+        return testFor;
+    }
+
+	/**
+	 *  Returns true if this is a plain NULL test.
+	 */
+
+    public boolean isNullTest()
+    {
+        return testFor == TEST_FOR_NULL;
+    }
+
+	/**
+	 *  Returns true if this tests against one of the truth values TRUE, FALSE or UNKNOWN.
+	 */
+
+    public boolean isTruthValueTest()
+    {
+        return testFor != TEST_FOR_NULL;
     }
 
 /**
@@ -116,7 +191,8 @@
         throws CloneNotSupportedException {
         
         // A tested value that is a business model resource is shared with the original. A tested
-        // value that is anything else and not null is cloned.
+        // value that is anything else and not null is cloned. The test target is a plain value and
+        // is copied along with the rest of the object.
         SimpleConditionalExpression_TestForNull clone = (SimpleConditionalExpression_TestForNull) super.clone();
         
         if (!(whatToCompare instanceof BusinessModelResource) && whatToCompare != null) {
@@ -131,9 +207,30 @@
  */
 
     public String toString() {
-        // Renders "(x IS NULL)", or "(x IS NOT NULL)" when negated. The NOT goes after IS here,
+        // Renders "(x IS NULL)", or "(x IS NOT NULL)" when negated; for a truth value test the
+        // keyword is TRUE, FALSE or UNKNOWN instead of NULL. The NOT goes after IS here,
         // unlike the BETWEEN and IN forms, which put it before the keyword.
-        return "(" +Utils.toString(whatToCompare) +" IS " +(isNegated()? "NOT " : "") +"NULL" +")";
+        return "(" +Utils.toString(whatToCompare) +" IS " +(isNegated()? "NOT " : "") +getTestKeyword(testFor) +")";
+    }
+
+/**
+ * Return the SQL keyword for a test target.
+ * 
+ * @param which one of the TEST_FOR_ constants
+ * @return the keyword that follows IS [NOT]
+ */
+
+    private static String getTestKeyword(int which) {
+        switch (which) {
+            case TEST_FOR_TRUE:
+                return "TRUE";
+            case TEST_FOR_FALSE:
+                return "FALSE";
+            case TEST_FOR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "NULL";
+        }
     }
 
 }
